Once a home medication course is saved, its plan is fixed. If an owner mistypes the name or dose frequency, or the vet extends or shortens the treatment, the only way forward is a second course that starts today with nothing ticked off.

Let an existing course's name, doses per day, number of days and vet note be corrected in place, under the same input rules as a new course. Start day, day notes, list position and ticked doses should survive, except ticks for daily doses the new plan no longer has. Whether the course counts as finished must follow the new plan.

The store can create a course, but it has no way to correct one. `addCourse` validates the input, generates a random id and sets `startDay` from the current time. Calling it again with corrected values therefore does not fix the earlier course. It creates a separate one that begins today, has no checked doses, and sits beside the wrong one. A typo in the name is annoying, but a vet extending an antibiotic from 7 to 10 days is routine, and at that point the history already recorded matters most.

I want an `updateCourse` that takes the course id and the same four values as `addCourse`, and returns the saved course, or null if nothing was saved. Returning `MedCourse?` matches `addCourse`, so a form can treat both results alike. I considered a narrower operation that only adds days, but it would leave a wrong name or frequency uncorrectable. Deleting and recreating the course would lose the id, and the dose keys contain that id, so replacing the entry at its index is the safer route. It also preserves the newest-first order that the header comment promises.

The input rules should not drift apart between the two functions. Today the blank-name and below-one checks sit inline in `addCourse`, and the cap of three doses a day is a literal in `coerceIn(1, 3)`. I will move the checks into a small private `isValidPlan` and name the cap `MAX_TIMES_PER_DAY`, so both paths use them. `addCourse` behaves as before: a `timesPerDay` of 0 is still rejected, and 5 is still stored as 3.

The finished flag is the part that is easy to get wrong. `isCourseFinished` compares the number of checked keys with `totalDays * timesPerDay`, and the flag is stored on the course, so a changed plan makes the stored value stale. Take a course of 2 doses a day over 7 days with all 14 keys checked. Extending it to 10 days raises the total to 20, and 14 is below 20, so the flag has to become false. That matters in practice because `CareMedFragment` works from `getCourses`, which returns only unfinished courses. Shortening can do the opposite and finish a course immediately, which is right if enough doses are already checked.

Reducing the doses per day needs more care, because the check counts keys without looking at which dose they belong to. Suppose a course has 3 doses a day over 4 days, and the first two days are fully checked, giving 6 keys. Changing it to 2 a day sets the total to 8. If all 6 keys stayed, two more ticks would finish the course a full day early, and the two ticks for the third dose would belong to a slot the plan no longer has. Dropping keys whose dose index is 2 or more leaves 4 keys, so exactly two days of two doses remain. This assumes dose indexes start at zero, which is probably what the screens pass but should be confirmed.

I will not drop keys by day in the same way. A dose ticked late may carry a day index past the planned end, and merely renaming a course should not erase it. Raising the frequency leaves the new slots on past days unchecked, so the course stays open until enough doses are ticked; I accept that, because inventing ticks would be worse.

Older saved data can lack `dayNotes`, which Gson leaves as null despite the non-null type, so the new copy should pass an empty map in that case. An unknown id or invalid input must return before anything is persisted. The header comment says the finished state is re-evaluated on each toggle, so it needs to mention plan edits too.

Tests should pin the 14-of-20 reopening and the drop from 6 keys to 4. They should also check that a rename keeps the id, `startDay`, notes and position, that a blank name or unknown id returns null and leaves the list unchanged, and that 5 doses a day is saved as 3. The screens still need an entry point for this, which is separate work.

@@ -2,7 +2,8 @@
  * Stores home medication courses as a single JSON list under one MMKV key, serialized with Gson.
  * Every change loads the whole list, replaces one entry with a modified copy, and writes the whole
  * list back. Courses are kept newest first. A course is marked finished once the number of checked
- * dose keys reaches its planned dose count, and it is re-evaluated each time a dose is toggled.
+ * dose keys reaches its planned dose count, and it is re-evaluated each time a dose is toggled or
+ * the course plan is edited.
  */
 package com.lornera.petmemo.util
 
@@ -16,6 +17,7 @@
  */
 object CareMedStore {
     private const val KEY = "care_med_courses"
+    private const val MAX_TIMES_PER_DAY = 3
     private val gson = Gson()
 
     /**
@@ -76,11 +78,11 @@
     ): MedCourse? {
         // Invalid input returns null and saves nothing. Valid `timesPerDay` values above 3 are
         // stored as 3.
-        if (name.isBlank() || timesPerDay < 1 || totalDays < 1) return null
+        if (!isValidPlan(name, timesPerDay, totalDays)) return null
         val course = MedCourse(
             id = UUID.randomUUID().toString(),
             name = name.trim(),
-            timesPerDay = timesPerDay.coerceIn(1, 3),
+            timesPerDay = timesPerDay.coerceIn(1, MAX_TIMES_PER_DAY),
             totalDays = totalDays,
             vetNote = vetNote.trim(),
             startDay = CareTaskStore.startOfDay(System.currentTimeMillis()),
@@ -107,6 +109,47 @@
         list[cIdx] = c.copy(doneDoseKeys = keys, finished = finished)
         persist(list)
     }
+
+    /**
+     * Corrects the plan of a saved course under the same input rules as `addCourse`. The id, start
+     * day, day notes and list position are kept. Invalid input or an unknown course id returns null
+     * and saves nothing.
+     */
+    fun updateCourse(
+        courseId: String,
+        name: String,
+        timesPerDay: Int,
+        totalDays: Int,
+        vetNote: String,
+    ): MedCourse? {
+        if (!isValidPlan(name, timesPerDay, totalDays)) return null
+        val list = load().toMutableList()
+        val idx = list.indexOfFirst { it.id == courseId }
+        if (idx < 0) return null
+        val c = list[idx]
+        val times = timesPerDay.coerceIn(1, MAX_TIMES_PER_DAY)
+        // Ticks for daily doses that the new plan no longer has must not count towards finishing.
+        val keys = c.doneDoseKeys
+            .filter { (it.substringAfterLast('|').toIntOrNull() ?: 0) < times }
+            .toSet()
+        val updated = c.copy(
+            name = name.trim(),
+            timesPerDay = times,
+            totalDays = totalDays,
+            vetNote = vetNote.trim(),
+            doneDoseKeys = keys,
+            // 旧数据的 dayNotes 可能为 null
+            dayNotes = c.dayNotes ?: emptyMap(),
+        )
+        // A longer plan can reopen a finished course, and a shorter one can finish it.
+        val course = updated.copy(finished = isCourseFinished(updated))
+        list[idx] = course
+        persist(list)
+        return course
+    }
+
+    private fun isValidPlan(name: String, timesPerDay: Int, totalDays: Int): Boolean =
+        name.isNotBlank() && timesPerDay >= 1 && totalDays >= 1
 
     private fun isCourseFinished(c: MedCourse): Boolean {
         val total = c.totalDays * c.timesPerDay
